The online Hall of Fame and online handicap jobs are tested less thoroughly than the rest. One long test covers three scenarios, so a failure in one hides the others. The check for an answer that arrives in pieces only looks at Bob and only tries two pieces. Online submission is only tested when the first send fails. KEY_NUM1 is only pressed in passing, and no test refuses an empty name on the online path. Each of these should be its own test. The pieced answer should also be split inside a separator and inside a number.

The Hall of Fame test now starts a score server and posts two scores by opening hand-written submit URLs. It opens the online list with SOFT_LEFT and checks that the list is sorted. It then goes back, reopens the Hall of Fame and leaves with SOFT_RIGHT. Last, it builds a second, hand-made HttpServer that sends "Ann~~7", pauses 300 milliseconds, then sends "~~Bob~~-2", and checks that Bob appears second. Three jobs share one method. If the sorted list breaks, the pieced-answer check never runs, and its result is lost.

The pieced-answer check is also weaker than it looks. Only the second entry is asserted, so a wrong first line would pass. Both pieces end on whole fields, because the cut sits right before a "~~". A reader that reads in a loop but parses each chunk separately would still give the right two entries. The stated goal, reading the answer whole, is not pinned down by a cut that happens to fall on a field boundary.

On the submission side, only handicapIsSubmittedOnlineAgainAfterAFailedSend reaches the submit form. It deliberately starts with nothing listening, sees "Connection Failed", then binds the ScoreServer and retries. The simple path, where the server is up and the first OK sends the score, is never exercised. The empty-name refusal is checked only after SOFT_RIGHT, the offline branch. After SOFT_LEFT the name form is reached too, and nothing checks that an empty name is refused there.

I want one test per scenario, so I need a few helpers to keep the tests short. The first posts a score the way the old test did. Given a base address, a name and a score, it opens base plus "/wapsite/SubmitScore.asp?game=DesktopGolf&name=" + name + "&score=" + score + "&series=60". For Ann and 7 this gives exactly the URL the test used before, so the ScoreServer receives the same request. The query format and path stay as they are, since the server relies on them.

The second helper serves an answer in pieces. It takes the parts as varargs and sums their byte lengths for the length header. It sleeps 300 milliseconds before every part except the first and flushes after each write. For the old case, "Ann~~7" is 6 bytes and "~~Bob~~-2" is 9, so the header is still 15, as the old comment said. I move the HttpServer into a field next to `server` and stop it in the @After method with stop(0). The old try/finally already handled failures. With the server created in a helper, the teardown is the natural place to stop it, the same way `server` is stopped. The field comment on `server` stays true, because that field still only serves ScoreServer.

The third helper opens the online list. From the main menu it selects item 6, presses the given key and asserts screen 16 at once, just as the SOFT_LEFT path asserted before. It then returns p.game.shwScr. The old test took the list from shwScr right after the key and waited on that same object, so handing it back is safe. It does not call toMenu, because the failed-send test reaches the Hall of Fame from the menu it lands on after submitting. Callers bring the phone to the menu themselves.

The fourth helper brings a fresh phone to the name form. It goes to the menu, plays the tournament, fires through 11 and 14, presses the answer key and waits until nameForm is current. Both handicap tests spelled this out line by line, differing only in SOFT_RIGHT versus SOFT_LEFT, and the new online test needs it a third time.

The Hall of Fame test keeps its sorted-list part and its SOFT_RIGHT part, now written with the helpers. Its assertions are unchanged. The ScoreServer still gets Ann 7 before Bob -2, and the list must read "1. Bob - -2\n" then "2. Ann - 7\n". The split server moves into its own test, which keeps the two parts and keeps Bob's line. It also asserts Ann's line, "1. Ann - 7\n". That line follows from the existing check: the hand-made server does not sort, Bob is numbered 2, so Ann is numbered 1.

A further test cuts the answer in three. The parts are "Ann~~7~", "~Bob~~-" and "2~~Cy~~3", which is 7, 7 and 8 bytes, 22 in all. The first cut splits a "~~" separator and the second splits Bob's "-2". A reader that stops after one read sees "Ann~~7~" and lists only Ann. A reader that stops after two sees "Ann~~7~~Bob~~-" and gives Bob a score of "-". A reader that handles each chunk separately sees a lone "~" at each edge and no real separator. Only a reader that collects all 22 bytes before parsing yields a size of 4 with "1. Ann - 7\n", "2. Bob - -2\n" and "3. Cy - 3\n". A name containing a single tilde is already accepted elsewhere in the program, so the check does not assume names are tilde-free.

The failed-send test pressed KEY_NUM1 only to read back the result. I add a direct check that KEY_NUM1 opens the list the same way SOFT_LEFT does. It posts one score, opens the list with KEY_NUM1, waits for size 2, checks "1. Ann - 7\n", then leaves with Back and expects screen 2. This is the same Back behaviour the SOFT_LEFT test already relies on.

The new submission test starts the ScoreServer first and points the phone at it. It goes to the name form with SOFT_LEFT and sets an empty name. After OK it expects screen 14 and that the submit form is not current. The offline test asserts the same refusal through the same form and command. With "Tiger" it waits for subPts and checks the form's first line, "Name Tiger\nScore " + score + "\n", the text the retry test already expects. After OK it waits for screen 2. It then opens the list with KEY_NUM1 and expects exactly one entry, "1. Tiger - " + score + "\n". One entry means the first send stored the score once, and nothing else is sending in the background.

The failed-send test keeps its steps and assertions and uses the name-form and list helpers. It now waits on the returned Form rather than reading p.game.shwScr inside the condition, which is the same object. It still expects size 2, so a duplicated submission would still fail. The offline handicap test keeps its empty-name refusal, its Tiger entry and its restart check.

Timing: the three-part answer adds two pauses of 300 milliseconds, 600 in total. That is twice the old single pause. Phone.until probably polls long enough, since it already waits out the 300-millisecond case. This still has to be checked if until's limit is tight. Every new server binds port 0, so no test competes for a fixed port, and both servers are stopped after each test.

No new imports are needed. URL, InetSocketAddress, OutputStream, HttpServer, Canvas and Form are already imported. JobsTest.NO_SERVER and the static text helper stay unchanged, which matters because other tests build phones from NO_SERVER and read list lines through text.

@@ -29,15 +29,84 @@
      */
     ScoreServer server;
 
+    /**
+     * Only tests that serve a hand-made answer set this. stopServer stops it as well, even when an
+     * assertion fails halfway.
+     */
+    HttpServer split;
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
+        if (split != null) {
+            split.stop(0);
+        }
     }
 
     static String text(Form form, int item) {
         return ((StringItem) form.get(item)).getText();
+    }
+
+    /** sends one score to the score server the way the game does, so a list has entries to show */
+    static void submit(String base, String name, int score) throws Exception {
+        new URL(base + "/wapsite/SubmitScore.asp?game=DesktopGolf&name=" + name + "&score=" + score
+                + "&series=60").openStream().close();
+    }
+
+    /**
+     * Starts a server that answers every request with the given parts, one after another with a
+     * pause between them, and returns its address. The length it announces is the sum of the
+     * parts, so a reader has to keep reading until it has them all.
+     */
+    String serveInParts(String... parts) throws Exception {
+        int length = 0;
+        for (String part : parts) {
+            length += part.getBytes().length;
+        }
+        int total = length;
+        split = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        split.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, total);
+            OutputStream out = ex.getResponseBody();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    try {
+                        // The pause makes each part arrive in a read of its own.
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                out.write(parts[i].getBytes());
+                out.flush();
+            }
+            out.close();
+        });
+        split.start();
+        return "http://127.0.0.1:" + split.getAddress().getPort();
+    }
+
+    /**
+     * From the main menu, opens the Hall of Fame, presses the given key to open the online list
+     * (screen 16) and returns the list.
+     */
+    static Form onlineList(Phone p, int key) throws Exception {
+        p.menu(6, 6);
+        p.key(key);
+        assertEquals(16, p.game.screen);
+        return p.game.shwScr;
+    }
+
+    /** plays the tournament, answers the online question with the given key and waits for the name */
+    static void toNameForm(Phone p, int answer) throws Exception {
+        p.toMenu();
+        p.playTournament();
+        // FIRE on screen 11 leads to screen 14, the question of whether to compete online.
+        p.fire(11);
+        p.fire(14);
+        p.key(answer);
+        p.until(() -> p.current() == p.game.nameForm);
     }
 
     @Test
@@ -139,16 +208,13 @@
         server = new ScoreServer(0);
         String base = "http://127.0.0.1:" + server.port();
         // Bob's -2 is the lower handicap, so he must be listed first although he was sent second.
-        new URL(base + "/wapsite/SubmitScore.asp?game=DesktopGolf&name=Ann&score=7&series=60").openStream().close();
-        new URL(base + "/wapsite/SubmitScore.asp?game=DesktopGolf&name=Bob&score=-2&series=60").openStream().close();
+        submit(base, "Ann", 7);
+        submit(base, "Bob", -2);
         Phone p = Phone.start(base);
         p.toMenu();
-        p.menu(6, 6);
         // On the Hall of Fame screen, SOFT_LEFT opens the online list (screen 16) and SOFT_RIGHT
         // goes back to the menu.
-        p.key(Phone.SOFT_LEFT);
-        assertEquals(16, p.game.screen);
-        Form list = p.game.shwScr;
+        Form list = onlineList(p, Phone.SOFT_LEFT);
         // Item 0 is not an entry, so two entries make a size of 3.
         p.until(() -> list.size() == 3);
         assertEquals("1. Bob - -2\n", text(list, 1));
@@ -158,35 +224,50 @@
         p.menu(6, 6);
         p.key(Phone.SOFT_RIGHT);
         assertEquals(2, p.game.screen);
-        // an answer that arrives in two parts is read whole
-        HttpServer split = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        split.createContext("/", ex -> {
-            // The length is 15 because "Ann~~7" is 6 bytes and "~~Bob~~-2" is 9 bytes.
-            ex.sendResponseHeaders(200, 15);
-            OutputStream out = ex.getResponseBody();
-            out.write("Ann~~7".getBytes());
-            out.flush();
-            try {
-                // The pause makes the body arrive in two reads. A reader that stopped after the
-                // first read would see only Ann.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            out.write("~~Bob~~-2".getBytes());
-            out.close();
-        });
-        split.start();
-        try {
-            Phone q = Phone.start("http://127.0.0.1:" + split.getAddress().getPort());
-            q.toMenu();
-            q.menu(6, 6);
-            q.key(Phone.SOFT_LEFT);
-            q.until(() -> q.game.shwScr.size() == 3);
-            // Bob can only be listed if the second part was read.
-            assertEquals("2. Bob - -2\n", text(q.game.shwScr, 2));
-        } finally {
-            split.stop(0);
-        }
+    }
+
+    @Test
+    public void hallOfFameOpensTheOnlineListWithKeyNum1Too() throws Exception {
+        server = new ScoreServer(0);
+        String base = "http://127.0.0.1:" + server.port();
+        submit(base, "Ann", 7);
+        Phone p = Phone.start(base);
+        p.toMenu();
+        Form list = onlineList(p, Canvas.KEY_NUM1);
+        // Item 0 is not an entry, so one entry makes a size of 2.
+        p.until(() -> list.size() == 2);
+        assertEquals("1. Ann - 7\n", text(list, 1));
+        Phone.command(list, "Back");
+        assertEquals(2, p.game.screen);
+    }
+
+    @Test
+    public void hallOfFameReadsAnAnswerThatArrivesInTwoParts() throws Exception {
+        // The length is 15 because "Ann~~7" is 6 bytes and "~~Bob~~-2" is 9 bytes. The pause
+        // makes the body arrive in two reads. A reader that stopped after the first read would
+        // see only Ann.
+        Phone p = Phone.start(serveInParts("Ann~~7", "~~Bob~~-2"));
+        p.toMenu();
+        Form list = onlineList(p, Phone.SOFT_LEFT);
+        p.until(() -> list.size() == 3);
+        // This server does not sort, so the entries keep the order they were sent in.
+        assertEquals("1. Ann - 7\n", text(list, 1));
+        // Bob can only be listed if the second part was read.
+        assertEquals("2. Bob - -2\n", text(list, 2));
+    }
+
+    @Test
+    public void hallOfFameReadsAnAnswerCutInsideASeparatorAndANumber() throws Exception {
+        // 22 bytes in three parts. The first cut falls inside a "~~", the second inside "-2", so
+        // only a reader that joins every part before it splits the answer gets all three entries.
+        Phone p = Phone.start(serveInParts("Ann~~7~", "~Bob~~-", "2~~Cy~~3"));
+        p.toMenu();
+        Form list = onlineList(p, Phone.SOFT_LEFT);
+        p.until(() -> list.size() == 4);
+        assertEquals("1. Ann - 7\n", text(list, 1));
+        // A reader that handled each part on its own would lose the 2 of Bob's score.
+        assertEquals("2. Bob - -2\n", text(list, 2));
+        assertEquals("3. Cy - 3\n", text(list, 3));
     }
 
     @Test
@@ -305,13 +386,7 @@
     @Test
     public void handicapIsSortedIntoTheTableAndKept() throws Exception {
         Phone p = Phone.start(NO_SERVER);
-        p.toMenu();
-        p.playTournament();
-        // FIRE on screen 11 leads to screen 14, the question of whether to compete online.
-        p.fire(11);
-        p.fire(14);
-        p.key(Phone.SOFT_RIGHT); // no, not online
-        p.until(() -> p.current() == p.game.nameForm);
+        toNameForm(p, Phone.SOFT_RIGHT); // no, not online
         // An empty name is refused, and the game stays on screen 14.
         p.game.name.setString("");
         Phone.command(p.game.nameForm, "OK");
@@ -333,12 +408,7 @@
         int port = free.getLocalPort();
         free.close();
         Phone p = Phone.start("http://127.0.0.1:" + port);
-        p.toMenu();
-        p.playTournament();
-        p.fire(11);
-        p.fire(14);
-        p.key(Phone.SOFT_LEFT); // yes
-        p.until(() -> p.current() == p.game.nameForm);
+        toNameForm(p, Phone.SOFT_LEFT); // yes
         p.game.name.setString("Tiger");
         Phone.command(p.game.nameForm, "OK");
         Form submit = p.game.subPts;
@@ -350,10 +420,34 @@
         server = new ScoreServer(port);
         Phone.command(submit, "Try Again");
         p.until(() -> p.game.screen == 2);
-        p.menu(6, 6);
-        p.key(Canvas.KEY_NUM1);
+        Form list = onlineList(p, Canvas.KEY_NUM1);
         // A size of 2 means item 0 plus a single entry, so the score was kept once.
-        p.until(() -> p.game.shwScr.size() == 2);
-        assertEquals("1. Tiger - " + p.game.score + "\n", text(p.game.shwScr, 1));
+        p.until(() -> list.size() == 2);
+        assertEquals("1. Tiger - " + p.game.score + "\n", text(list, 1));
+    }
+
+    @Test
+    public void handicapIsSubmittedOnlineAtTheFirstTry() throws Exception {
+        server = new ScoreServer(0);
+        Phone p = Phone.start("http://127.0.0.1:" + server.port());
+        toNameForm(p, Phone.SOFT_LEFT); // yes
+        // An empty name is refused on the online path too: the game stays on screen 14 and the
+        // submit form does not open.
+        p.game.name.setString("");
+        Phone.command(p.game.nameForm, "OK");
+        assertEquals(14, p.game.screen);
+        assertTrue(p.current() != p.game.subPts);
+        p.game.name.setString("Tiger");
+        Phone.command(p.game.nameForm, "OK");
+        Form submit = p.game.subPts;
+        p.until(() -> p.current() == submit);
+        assertEquals("Name Tiger\nScore " + p.game.score + "\n", text(submit, 0));
+        // The server is up, so the first OK sends the score and the game returns to the menu.
+        Phone.command(submit, "OK");
+        p.until(() -> p.game.screen == 2);
+        Form list = onlineList(p, Canvas.KEY_NUM1);
+        // A size of 2 means item 0 plus a single entry, so the score was kept once.
+        p.until(() -> list.size() == 2);
+        assertEquals("1. Tiger - " + p.game.score + "\n", text(list, 1));
     }
 }
